The warning banner paints every notice with the life-saving colour, whatever kind of notice it is. Weather notices, which have their own yellow colour, therefore look exactly like life-saving alerts. Notices also play in whatever order the server sent them, so a life-saving alert can sit behind several weather notices before anyone sees it. The banner should colour each notice by its own type and show the most severe notices first. Notices of the same type should keep their original order. Taps must still report the notice actually on screen. Callers should also be able to ask which is the most severe type currently shown.

Today showNotice walks baseJPNoticeBeanList in the order it was given. It inflates one flipper item per notice and calls setBackgroundColor with getBackColor(WarningView.typeLifeSaving) on every item. The comment above that call even admits that each item gets the typeLifeSaving colour whatever notice it holds. getBackColor already knows how to tell the types apart: typeWeather maps to warning_yellow, while typeAbnormal, typeLifeSaving and unknown codes map to warning_red. So the mapping exists but the renderer never feeds it the notice's real type. The notice bean carries an int type that elsewhere in the program is compared directly with WarningView.typeLifeSaving, so getType() on a BaseJPNoticeBean is the value to pass in.

The second gap is ordering. The flipper shows one child at a time, so position in the list decides what is seen first and how long a given notice waits. Playing notices in arrival order treats a life-saving alert the same as a weather notice. Since the banner exists to warn, the most urgent notices should lead.

I want to keep baseJPNoticeBeanList exactly as the caller handed it over. The caller (a fragment) owns that list and may hold on to it or reuse it. So rather than sorting it in place, showNotice builds a display copy each time it renders, stored in a new shownNoticeList field. The sort uses a small severity ranking: typeLifeSaving highest, then typeAbnormal, then typeWeather, and any unknown code last. I rank unknown codes last because getBackColor gives them red only as a fallback, not because they are known to be urgent. Collections.sort is specified to be stable, so notices of the same type keep the relative order the server sent them in. That matters because within one type the server's order is probably chronological.

The click mapping is the subtle part. The current listener reads flipper.getDisplayedChild() and indexes baseJPNoticeBeanList with it. That only works because items are added in list order. Once items are added in sorted order, index 2 of the flipper is no longer index 2 of the caller's list, so the listener must index shownNoticeList instead. Otherwise a tap on the life-saving notice could hand selectObject a weather bean.

While rewriting the loop I also move setOnClickListener out of it. Today the listener is replaced once per item and only the last one survives; all the copies are identical, so setting it once after the loop behaves the same. The listener now checks that the displayed index is below shownNoticeList.size() before calling get. The flipper's children and shownNoticeList are rebuilt together, so this should always hold. The check only keeps a stray tap from throwing while the flipper is empty.

An example under the present lines: the caller passes three notices in this order — a weather notice "A", a life-saving notice "B" and an abnormal notice "C". The flipper shows A, B, C, all three in warning_red. Tapping while the second child shows delivers B. Under the new lines, the ranks are 1 for A, 3 for B and 2 for C. The flipper shows B in red, then C in red, then A in warning_yellow. Tapping while the second child shows delivers C, which is the notice actually on screen.

A second example: two weather notices "W1" and "W2" plus one life-saving notice "L", passed in the order W1, L, W2. Today that renders as W1, L, W2, all red. With the new lines it renders as L, W1, W2. L is red and both weather notices are yellow, and W1 still comes before W2 because the sort is stable.

The unused private int type field finally gets a purpose. After rendering it holds the type of the first shown notice, which after the sort is the most severe type present, or 0 when nothing is shown. A public getType getter exposes it. That lets a caller, such as the fragment that owns the banner, decide how loudly to react without walking the list again and repeating the ranking. I use 0 for "nothing shown" because none of the three type constants uses it. setBaseJPNoticeBeanList hides the view without calling showNotice when it receives a null or empty list, so that branch must reset type to 0 as well. Otherwise getType would keep reporting the severity of notices that are no longer displayed.

The empty-list rule in showNotice stays the same: a null or empty baseJPNoticeBeanList gives an empty shownNoticeList and the container goes GONE, and anything else makes it VISIBLE. The "baseJPNoticeBeanList:" log line keeps its text and still logs the size of the caller's list, which equals the size of the display copy. removeAllViews still runs first, so rendering again never duplicates items, and the ViewAnimator resets its displayed child to the first one when its children are cleared.

I considered colouring the whole container by the most severe type through the existing setBackgroundColor. The layout probably gives the container its own background, though, and recolouring it would change the look of every screen that hosts the banner. That goes beyond colouring notices correctly. Callers that want it can now do it themselves with getBackColor(getType()). I also considered sorting by raw type code. The codes are 1 for abnormal, 2 for life-saving and 3 for weather, so numeric order does not follow urgency, and an explicit ranking avoids tying urgency to whatever numbers the server uses.

Several comments become false and need rewording: the class header, which says one item is rendered per notice with no word on order or colour; the comment on the type constants, which now also drive order; the in-loop colour comment; the listener comment that equates the shown index with the list index; and the setBaseJPNoticeBeanList doc. The imports need ArrayList and Collections. The comparator is written as a lambda, matching the lambda the file already uses for the click listener, so no Comparator import is needed.

Nothing callers rely on changes shape. The constructor, setVisibility, setBackgroundColor, getBackColor, setSlectClick and setBaseJPNoticeBeanList keep their signatures, and the typeLifeSaving constant used elsewhere stays as it is. The close button still hides the container and sends the same WarningShowMode event. What a user notices is the new colours and order. What a selectObject callback notices is that it still receives the bean on screen, which is now chosen through the display order.

A test should pin down the two examples above. For A, B and C, it should check the flipper's child texts in order B, C, A, that the third child's background is warning_yellow, and that a tap while child 1 is shown delivers C. For W1, L and W2, it should check that the two weather notices keep their relative order. It should also assert that getType returns typeLifeSaving after the first render and 0 after setBaseJPNoticeBeanList(null). Finally, it should confirm that the caller's list object still holds A, B and C in the original order after rendering, proving the sort works on a copy.

@@ -2,7 +2,8 @@
  * Shows a closable banner of warning notices inside a ViewFlipper in a container view passed in by
  * the caller. The constructor makes the container visible, wires the close button and renders the
  * list. Closing the banner hides the container and posts a WarningShowMode event on RxBus.
- * Rendering inflates one text item per notice. It hides the container when there are no notices.
+ * Rendering inflates one text item per notice, coloured by the notice's own type, with the most
+ * severe types first. It hides the container when there are no notices.
  * Tapping the flipper passes the notice currently shown to selectObject. setBaseJPNoticeBeanList
  * swaps in a new list and renders it again.
  */
@@ -22,11 +23,14 @@
 import com.melnodex.base.utils.lgi.L;
 import com.melnodex.base.utils.lgi.MyCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarningView {
     /**
-     * Notice type codes that getBackColor maps to a background colour.
+     * Notice type codes that getBackColor maps to a background colour. They also decide the
+     * display order: typeLifeSaving first, then typeAbnormal, then typeWeather.
      */
     public static final int typeAbnormal = 1;
     public static final int typeLifeSaving = 2;
@@ -38,7 +42,15 @@
     private ViewFlipper flipper;
     private View flipper_container;
     private View img_exception_close;
+    /**
+     * The most severe notice type currently shown, or 0 when no notice is shown.
+     */
     private int type;
+    /**
+     * The notices in the order the flipper shows them. Child index i of the flipper holds
+     * shownNoticeList.get(i).
+     */
+    private List<BaseJPNoticeBean> shownNoticeList = new ArrayList<>();
     private List<BaseJPNoticeBean> baseJPNoticeBeanList;
 
 
@@ -72,28 +84,33 @@
         // Clears earlier items so that rendering again, for example from setBaseJPNoticeBeanList,
         // does not add the same notices twice.
         flipper.removeAllViews();
+        shownNoticeList = buildShownList();
         L.i("baseJPNoticeBeanList:" + (baseJPNoticeBeanList == null ? 0 : baseJPNoticeBeanList.size()));
-        for (int i = 0; baseJPNoticeBeanList != null && i < baseJPNoticeBeanList.size(); i++) {
-            BaseJPNoticeBean baseJPNoticeBean = baseJPNoticeBeanList.get(i);
+        for (int i = 0; i < shownNoticeList.size(); i++) {
+            BaseJPNoticeBean baseJPNoticeBean = shownNoticeList.get(i);
             View v = View.inflate(context, R.layout.flipper_item_layout, null);
             TextView text_notice = (TextView) v.findViewById(R.id.flipper_item);
             text_notice.setText(baseJPNoticeBean.getMsg());
-            // Each item gets the typeLifeSaving colour, whatever notice it holds.
-            text_notice.setBackgroundColor(getBackColor(WarningView.typeLifeSaving));
+            // Each item gets the colour of its own notice type.
+            text_notice.setBackgroundColor(getBackColor(baseJPNoticeBean.getType()));
             flipper.addView(v);
-
-            // The listener is set on the flipper itself, once per item, so the last one set is
-            // kept. Items are added in list order, so the shown child's index is also its list
-            // index: if the third item is showing, index 2 gives baseJPNoticeBeanList.get(2).
-            flipper.setOnClickListener((view) -> {
-                int disPlayIndex = flipper.getDisplayedChild();
-                if (selectObject != null) {
-                    selectObject.click(baseJPNoticeBeanList.get(disPlayIndex));
-                }
-            });
-        }
+        }
+
+        // Items are added in display order, not in the caller's order, so the shown child's
+        // index is looked up in shownNoticeList: if the third item is showing, index 2 gives
+        // shownNoticeList.get(2).
+        flipper.setOnClickListener((view) -> {
+            int disPlayIndex = flipper.getDisplayedChild();
+            if (selectObject != null && disPlayIndex < shownNoticeList.size()) {
+                selectObject.click(shownNoticeList.get(disPlayIndex));
+            }
+        });
+
+        // After sorting, the first shown notice carries the most severe type.
+        type = shownNoticeList.isEmpty() ? 0 : shownNoticeList.get(0).getType();
+
         // A null or empty list hides the whole container, including the close button.
-        if(baseJPNoticeBeanList == null || baseJPNoticeBeanList.size() == 0){
+        if(shownNoticeList.isEmpty()){
             setVisibility(View.GONE);
         }else{
             setVisibility(View.VISIBLE);
@@ -114,6 +131,13 @@
 
     public void setBackgroundColor(int color) {
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the most severe notice type currently shown, or 0 when no notice is shown.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
@@ -140,14 +164,46 @@
     }
 
     /**
-     * The argument replaces the list held. A null or empty argument hides the view. Otherwise
-     * showNotice renders the new list.
+     * Ranks a notice type for display order: typeLifeSaving first, then typeAbnormal, then
+     * typeWeather. Unknown codes rank last.
+     */
+    private int getSeverity(int type) {
+        switch (type) {
+            case WarningView.typeLifeSaving:
+                return 3;
+            case WarningView.typeAbnormal:
+                return 2;
+            case WarningView.typeWeather:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the held list into display order, most severe type first. The sort is stable, so
+     * notices of the same type keep the order the caller gave them. The held list is not touched.
+     */
+    private List<BaseJPNoticeBean> buildShownList() {
+        List<BaseJPNoticeBean> shown = new ArrayList<>();
+        if (baseJPNoticeBeanList == null) {
+            return shown;
+        }
+        shown.addAll(baseJPNoticeBeanList);
+        Collections.sort(shown, (a, b) -> Integer.compare(getSeverity(b.getType()), getSeverity(a.getType())));
+        return shown;
+    }
+
+    /**
+     * The argument replaces the list held. A null or empty argument hides the view and resets
+     * getType to 0. Otherwise showNotice renders the new list in display order.
      */
     public void setBaseJPNoticeBeanList(List<BaseJPNoticeBean> baseJPNoticeBeanList) {
         this.baseJPNoticeBeanList = baseJPNoticeBeanList;
 
         if(baseJPNoticeBeanList == null || baseJPNoticeBeanList.size() == 0){
             setVisibility(View.GONE);
+            type = 0;
         }else{
             showNotice();
         }
